The scroll runnable says it applies one step per frame, but it actually reposts itself onto the next pass of the view's message queue. Those passes are not tied to the display refresh. A fling can therefore take several steps between two frames and none in the next, and the page movement looks uneven. The reader view needs a way to have scroll steps follow the display's animation frames wherever the platform supports it. The current queue-based stepping must stay the default so that existing behaviour does not change.

While the scroller is unfinished, run() calls computeScrollOffset. It adds the change since the previous step to xScroll and yScroll, records the new position in scrollerLastX and scrollerLastY, notifies the listener, requests a layout, and then calls readerView.post(this). Once the scroller reports finished, run() clears scrollerRunning and does the reset or the release-and-settle work. It then reports at most one direction.

The weak spot is the repost. post puts the runnable on the view's message queue, so the next step runs whenever the looper gets to it. The looper is not synchronised with the display. The class comment says the runnable "applies one step per frame", but nothing in run() enforces that. On a fast device, two or three queue passes can fall inside one frame. Each of them computes a small delta and requests a layout that only the next frame will show. On a busy frame there may be no step at all. The scroller's positions are time-based, so the total distance stays correct. What goes wrong is the spacing between steps, which is exactly the jitter a reader sees during a fling.

The platform already offers the right hook: View.postOnAnimation runs the runnable just before the next frame is drawn. It only exists from API level 16 (JELLY_BEAN). I do not know the project's minimum SDK for certain, so the call has to be guarded with Build.VERSION.SDK_INT and fall back to post on older devices. That needs an import of android.os.Build. The file currently has no imports, so the import goes directly after the package line.

I want this to be an option, not a silent switch. Some callers may depend on the current timing. For example, the reader view probably posts the runnable itself to start a fling, and tests or other code may drive it through the message queue. So the runnable gets a private boolean that controls how the next step is scheduled, and it defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. Any code that builds the runnable today keeps exactly the current behaviour. There is also a setter and a getter, so the reader view can switch modes after construction, for instance from a preference, without rebuilding the runnable.

The choice between the two ways of posting belongs in one place. I add a package-private schedule() method: it calls postOnAnimation when the option is on and the SDK is at least JELLY_BEAN, and post otherwise. run() calls schedule() where it used to call readerView.post(this). The reader view can call the same method to kick off the first step, so the first step and later steps use the same timing. The reader view probably starts the scroll with a direct post today. That still works, because run() itself decides how to schedule every later step. Only the very first step would keep queue timing until the caller moves to schedule().

I considered always using postOnAnimation on new enough devices and dropping the flag. That is simpler, but it changes the timing for every existing user of the class. This note promises not to change defaults. I also considered adding a frame callback through Choreographer directly. That would mean a second callback type and extra bookkeeping to cancel it. postOnAnimation gives the same frame alignment with the same Runnable, and View.removeCallbacks removes it as well. So any existing code that cancels the scroll with removeCallbacks on the reader view probably keeps working in both modes. That last point still has to be checked against the reader view, but it is the documented platform behaviour.

Adding a field makes the header comment's "keeping no state of its own" false, so I reword it. The runnable still keeps no scroll state; the positions all live in the reader view. The only thing it now remembers is how to schedule its steps. The javadoc's promise of "one step per frame" also gets corrected: by default steps follow the message queue, and they can be tied to animation frames. The comment above the repost in run() is updated in the same way. It no longer says unconditionally that the next step runs on a later pass of the message queue.

The delta arithmetic does not change. Take the example from the existing comment. scrollerLastX is 100 and the scroller reports 130 for this step. With the option off, xScroll grows by 30, scrollerLastX becomes 130, and the next run is posted to the message queue, as today. With the option on and SDK_INT at 16 or more, the same 30 is applied and scrollerLastX becomes 130. The only difference is that the next run waits for the next animation frame. On a device at API 15 with the option on, schedule() takes the post branch and behaves exactly as with the option off.

Now suppose the option is turned on halfway through a fling. The step that is already queued runs from the message queue. When it reposts, it reads the flag again and goes through postOnAnimation. From that point on the steps follow frames. Because the delta is always computed against scrollerLastX and scrollerLastY, switching modes does not skip or duplicate any movement. A step that lands on a later frame just sees a larger delta. The finished branch never calls schedule(), so the end-of-scroll handling (reset, release, settle and the direction report) runs exactly once, whichever mode is active.

Edge cases are few. The flag is read and written only on the UI thread, where the runnable and the reader view live, so it does not need to be volatile. schedule() does not check scrollerRunning or whether the scroller is finished. It only chooses how to post. If it is called after a scroll has ended, the next run sees a finished scroller and takes the finished branch, which is what a direct post does today. Release, settle and the backward-over-forward priority do not change.

A test should pin down three things. With the default constructor or the flag set to false, schedule() and the repost inside run() must go through post. With the flag set to true on SDK 16 or higher, they must go through postOnAnimation. In both cases xScroll and yScroll must change by the same deltas for a given sequence of scroller positions. A test that switches the flag between two steps should show that the final scroll offset still equals the scroller's final position minus its start.

Callers see four new package-private members (the two-argument constructor, the setter and getter, and schedule()) and no change to any existing behaviour unless they turn the option on. The fields read and written on readerView stay the same, and so do the listener calls and their order.

@@ -1,18 +1,25 @@
 /*
  * Steps a PageContentReaderView's scroller and writes the results into the reader view's own
- * scroll fields, keeping no state of its own. The run after the scroll ends either performs a
+ * scroll fields, keeping no scroll state of its own; it only remembers how its steps are
+ * scheduled. The run after the scroll ends either performs a
  * pending reset or, if the user is not touching the screen, releases every child except the
  * current one and settles that one. It then reports at most one direction to the listener.
  */
 package com.solnovex.ridi.reader.pagecontent;
 
+import android.os.Build;
+
 /**
  *
  * This class is a runnable that handles scrolling of reader's tiles.
  *
- *  While the scroller is running it applies one step per frame and
- *  reposts itself; once it has finished, the current page is settled
+ *  While the scroller is running it applies one step and reposts
+ *  itself; once it has finished, the current page is settled
  *  and the other pages are released.
+ *
+ *  By default each step is posted to the next pass of the view's
+ *  message queue. Steps can instead be tied to the display's
+ *  animation frames where the platform supports it.
  *
  */
 
@@ -24,9 +31,39 @@
     final PageContentReaderView readerView;
 
 
+    /**
+     * Whether each step waits for the next animation frame instead of the next pass of the
+     * view's message queue.
+     */
+    private boolean stepOnAnimationFrame;
+
+
     ScrollRunnable(final PageContentReaderView readerView)
     {
+        this(readerView, false);
+    }
+
+
+    ScrollRunnable(final PageContentReaderView readerView, final boolean stepOnAnimationFrame)
+    {
         this.readerView = readerView;
+        this.stepOnAnimationFrame = stepOnAnimationFrame;
+    }
+
+
+    /**
+     * Chooses how the following steps are scheduled. A change takes effect from the next
+     * repost, so it may be made while a scroll is running.
+     */
+    void setStepOnAnimationFrame(final boolean stepOnAnimationFrame)
+    {
+        this.stepOnAnimationFrame = stepOnAnimationFrame;
+    }
+
+
+    boolean isStepOnAnimationFrame()
+    {
+        return stepOnAnimationFrame;
     }
 
 
@@ -51,9 +88,10 @@
             readerView.listener.onScrolled();
             readerView.requestLayout();
 
-            // Posting itself again runs the next step on a later pass of the view's message queue,
-            // until the scroller reports it has finished.
-            readerView.post(this);
+            // Scheduling itself again runs the next step on a later pass of the view's message
+            // queue, or on the next animation frame when that is enabled, until the scroller
+            // reports it has finished.
+            schedule();
         }
         else
         {
@@ -105,4 +143,21 @@
             readerView.movedForward = readerView.movedBackward = false;
         }
     }
+
+
+    /**
+     * Posts this runnable for its next step. Steps follow the display's animation frames when
+     * that is enabled and the platform supports it, and the view's message queue otherwise.
+     */
+    void schedule()
+    {
+        if (stepOnAnimationFrame && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            readerView.postOnAnimation(this);
+        }
+        else
+        {
+            readerView.post(this);
+        }
+    }
 }
